The book grid for a video category never recognises the end of the list. Once the last page has loaded, every pull-up still sends a request for the next page. The footer reports a normal successful load. The page counter keeps climbing past the real end, so later pulls ask for pages 4, 5, 6 and beyond, none of which exist.

The grid should stop offering load-more once the server returns a short or empty page. An empty page must not leave the counter past the end. A pull-down refresh must make loading more possible again.

Today the success callback in httpData only distinguishes page 1 from later pages. Page 1 goes to setNewData and anything else goes to addData. Then closeRefresh calls finishRefresh and finishLoadMore unconditionally. Nothing looks at how many items came back. onLoadMore raises page before sending, and only onFail and onRefresh lower it again. So the only thing that ever undoes a load-more is a failed request, and a request that succeeds with nothing in it counts as progress.

With limit at 21, take a category holding 45 books. Pages 1 and 2 return 21 each and page 3 returns 3. Under the present lines the footer finishes normally after page 3. The next pull sends page 4, which returns an empty list, and addData gets nothing. page stays at 4, and the next pull asks for page 5, and so on without end. With exactly 42 books the effect starts one step earlier: page 3 is already empty and page is left at 3.

The fix rests on the rule the grid already follows: every request asks for limit items. A reply with fewer than limit items means there is nothing after it. In onSuccess I compute the count of data.getLists() and treat null as zero, so the count itself cannot throw. closeRefresh then takes a flag saying whether this was the last page, set from count < limit. When the flag is set, closeRefresh ends both indicators with the library's no-more-data variants, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Otherwise it keeps the plain finishRefresh and finishLoadMore it calls today. I use both no-more-data calls, not just the load-more one, for a reason. A plain finishRefresh probably clears the no-more-data state in SmartRefreshLayout, and it might do that after a delay. That could undo the mark when page 1 itself comes back short.

For an empty later page I step page back by one. That page does not exist, so the counter should sit on the last page that really had data, just as onFail already does for a failed load-more. A short page that is not empty is appended as before, and page stays where it is. The addData call now only runs when there is something to add. A non-empty page 1 still replaces the list through setNewData exactly as now. An empty page 1 also still goes to setNewData, so a refresh of an emptied category still clears the grid.

The no-more-data state must be lifted again when the user pulls down. onRefresh already resets page to 1. It now also calls setNoMoreData(false) on the RefreshLayout it receives before sending the request. That parameter shadows the field but is the same layout, so the footer is active again while the fresh page 1 loads. If page 1 comes back full, the plain finish calls leave it active. If it comes back short, the flag marks it finished again. The very first load from onFragmentFirstVisible also goes through onSuccess, so a category with fewer than 21 books shows the finished footer right away.

onFail keeps its page correction and now passes false to closeRefresh. A failed request says nothing about the end of the list, so the user can retry with another pull-up. I also considered stepping page back only in onLoadMore, or counting items against a total. There is no total in what the callback uses, so the page-size comparison is the only signal the code has. Keeping the decision in the shared callback also suits the existing comment in closeRefresh, which notes that one callback serves both gestures.

Under the new lines, the 45-book example stops after page 3: the footer shows no more data and page stays at 3. The 42-book example gets an empty page 3, so page drops back to 2 and the footer shows no more data. A refresh in either case starts again from page 1 with load-more enabled. A test should pin down several things: a full page keeps load-more available, a short page ends it, an empty later page leaves page at the previous value, a failure does not end the list, and onRefresh re-enables loading more.

The comment on the page field currently says only a failed load-more lowers the counter. It has to mention the empty page as well.

@@ -47,7 +47,7 @@
     private String id = "";
     /**
      * Number of the page being requested, starting at 1. Load-more raises it before sending, and a
-     * failed load-more lowers it back.
+     * failed or empty load-more lowers it back, so it never passes the last page that had data.
      */
     private int page = 1;
     /**
@@ -114,14 +114,19 @@
         ((VideoListActivity) getActivity()).bookServer.httpVideoList(id, page, limit, new OnCallBack<VideoListBean>() {
             @Override
             public void onSuccess(VideoListBean data) {
+                int count = data.getLists() == null ? 0 : data.getLists().size();
                 // Page 1 replaces the list, so a refresh drops earlier pages; any later page is
                 // appended.
                 if (page == 1) {
                     adapter.setNewData(data.getLists());
+                } else if (count > 0) {
+                    adapter.addData(data.getLists());
                 } else {
-                    adapter.addData(data.getLists());
+                    // 空页说明上一页已是最后一页，页码退回，不让它越过末尾
+                    page--;
                 }
-                closeRefresh();
+                // A page shorter than limit is the last one, so load-more stops asking for more.
+                closeRefresh(count < limit);
             }
 
             @Override
@@ -130,7 +135,8 @@
                 if (page > 1) {
                     page--;
                 }
-                closeRefresh();
+                // A failure says nothing about the end of the list, so load-more stays available.
+                closeRefresh(false);
             }
         });
     }
@@ -138,6 +144,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so an earlier end of list no longer holds.
+        refreshLayout.setNoMoreData(false);
         httpData();
     }
 
@@ -149,10 +157,16 @@
         httpData();
     }
 
-    private void closeRefresh() {
+    private void closeRefresh(boolean noMoreData) {
         // Both are finished because one callback serves refresh and load-more and cannot tell
-        // which gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // which gesture started the request. When the last page has arrived both finish with the
+        // no-more-data state, so a short page 1 is not turned back into "more available".
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 }
